Projection calibration accepts either two or three anchor pairs and rejects anything more with "Three calibration pairs required". Cartographers who have marked four or more known landmarks on a hand-drawn page cannot use them all. They have to throw away extra anchors, and the resulting projection depends entirely on whichever three they keep, so any drawing error in those three goes straight into the map. Calibration should accept four or more pairs and produce the affine projection that best fits all of them. The existing two- and three-anchor results should stay exactly as they are.

Today `calibrate` has two paths. With two pairs it solves a uniform scale plus rotation. Otherwise it requires exactly three world and three map points, throwing "Three calibration pairs required" for any other count. It then solves the 2×2 affine matrix exactly, anchoring the origin on the first world point and the offset on the first map point. Three points fully determine an affine map, so there is nothing to average. A fourth anchor is simply refused.

The need is an overdetermined fit. With four or more anchor pairs no affine map generally passes through all of them, so the sensible answer is the least-squares projection: the one that minimises the summed squared distance between projected world anchors and their marked map points. This suits hand-drawn pages, where each landmark is placed with some error and more anchors should mean a steadier projection.

I keep the three-anchor path untouched and send only counts above three to a new private fitting routine. I could instead route three anchors through least squares as well, since the fit is exact for three points. But that would move `originX`/`originZ` and the offsets from the first anchor to the centroid. It would also change floating-point results for projections callers already compute and store. The inspector calls `calibrate(worlds, points)` directly, so existing behaviour there must not shift. The size check therefore becomes "counts differ or fewer than three" with the same message, followed by a dispatch when the count exceeds three. Mismatched sizes such as (2, 3) or (4, 5) still throw the same exception with the same text as before.

For the fit itself the translation separates cleanly. The least-squares affine map always carries the world centroid onto the map centroid. So I set the origin to the mean world X/Z and the offset to the mean map X/Y, and solve only for the linear part on centred deltas. With S the 2×2 sum of outer products of world deltas and C the sum pairing map deltas with world deltas, the normal equations give M = C·S⁻¹. Row by row: `scaleX = (ux·szz − uz·sxz)/det`, `shearX = (uz·sxx − ux·sxz)/det`, `shearY = (vx·szz − vz·sxz)/det` and `scaleY = (vz·sxx − vx·sxz)/det`. I pass these to the record in its scaleX, scaleY, shearX, shearY order.

As the three-anchor path does, I normalise world deltas by the largest absolute coordinate difference, here taken from the centroid. This keeps the collinearity threshold independent of whether anchors are ten blocks or ten thousand apart, and I divide the resulting matrix by that scale to return to world units. The determinant of S grows with the number of anchors, so a fixed 1e-8 threshold would depend on the count. Instead I compare det(S) against 1e-8 times the square of its trace. That ratio is dimensionless and near zero exactly when the points hug a line. I write the test as `!(determinant >= …)` so that a NaN determinant is also rejected as collinear rather than slipping through.

Non-finite inputs must fail the same way they do on the other paths. A NaN or infinite world coordinate makes the centroid non-finite, the `Math.max` scan then yields NaN or infinity, and the "Invalid calibration points" exception fires. All world anchors being identical gives scale 0 and the same exception. Non-finite or wildly scaled map points get through the solve but produce a projection that fails `valid()`, so the method throws `InvalidProjectionException` exactly as the other two paths do.

For an example, take anchors (0,0)→(0,0), (10,0)→(20,0), (0,10)→(0,20) and (10,10)→(20,20). Currently that call throws "Three calibration pairs required". With the new routine the origin is (5,5), the offset (10,10) and the normalising scale 5, so the centred world deltas are ±1. Then sxx = szz = 4, sxz = 0, ux = vz = 40 and uz = vx = 0. The determinant is 16 against a threshold of 1e-8·64, giving scaleX = scaleY = 40·4/16/5 = 2 with zero shear. Projecting world (10,0) gives (10 + 5·2, 10 − 5·2) = (20, 0), matching its anchor. With a noisy fifth anchor the result would instead be the compromise that no single anchor matches exactly.

A second case is four collinear anchors along z = 0, for example x = 0, 10, 20, 30. Then szz and sxz are zero, the determinant is 0, and the call throws "Calibration points are nearly collinear". That matches the three-anchor behaviour for a degenerate layout.

Beyond the new routine, the file header comment and the `calibrate` Javadoc both say calibration uses two or three anchors, so both need updating. They should say that four or more anchors produce a least-squares affine fit and that every path still rejects results failing `valid()`. Nothing else in the record changes. `project`, `unproject`, `valid` and the constructors keep their current signatures and behaviour, and no serialised field is added, so the codec and stored pages are unaffected.

Tests should pin down several things. Exact four-point data like the square above must reproduce the known matrix and map every anchor back within rounding. Results for two and three anchors must be bit-for-bit identical to today's. Adding symmetric noise to one anchor should yield a projection whose residuals are smaller on average than any three-anchor subset's. Collinear four-point input must throw the collinearity exception, and mismatched list sizes must still throw "Three calibration pairs required". A case with anchors at large absolute coordinates, around 1e6, is also worth checking, to confirm that centring keeps the fit accurate.

@@ -1,8 +1,9 @@
 /*
  * Maps world X/Z to page points by applying the matrix [[scaleX, shearX], [shearY, scaleY]] to the
  * offset from the origin and adding the page offset. unproject inverts that matrix. calibrate fits
- * it from two anchors, giving a uniform scale with rotation, or from three anchors, giving a full
- * affine fit. Both paths reject any result that fails valid().
+ * it from two anchors, giving a uniform scale with rotation, from three anchors, giving an exact
+ * affine fit, or from four or more anchors, giving a least-squares affine fit. Every path rejects
+ * any result that fails valid().
  */
 package net.dornerex.veiled.map.cartography.model;
 
@@ -65,8 +66,10 @@
 	public static final class InvalidProjectionException extends IllegalArgumentException {}
 
 	/**
-	 * Fits a projection from two or three anchors. Two anchors determine
-	 * a uniform scale and in-plane rotation without a separate shear.
+	 * Fits a projection from two or more anchors. Two anchors determine
+	 * a uniform scale and in-plane rotation without a separate shear. Three anchors are
+	 * matched exactly; four or more are fitted by least squares, so no single anchor is
+	 * guaranteed to be matched exactly.
 	 */
 	public static MapProjection calibrate(List<WorldXZ> world, List<MapPoint> map) {
 		if (world.size() == 2 && map.size() == 2) {
@@ -88,8 +91,9 @@
 			if (!projection.valid()) throw new InvalidProjectionException();
 			return projection;
 		}
-		if (world.size() != 3 || map.size() != 3)
+		if (world.size() != map.size() || world.size() < 3)
 			throw new IllegalArgumentException("Three calibration pairs required");
+		if (world.size() > 3) return fitLeastSquares(world, map);
 		WorldXZ a = world.get(0);
 		MapPoint target = map.get(0);
 		double bx = world.get(1).x() - a.x(), bz = world.get(1).z() - a.z();
@@ -116,4 +120,47 @@
 		if (!projection.valid()) throw new InvalidProjectionException();
 		return projection;
 	}
+
+	/**
+	 * Fits a full affine projection to four or more anchors by least squares. The origin and
+	 * offset are the centroids of the world and map anchors, since the best translation always
+	 * carries one centroid onto the other.
+	 */
+	private static MapProjection fitLeastSquares(List<WorldXZ> world, List<MapPoint> map) {
+		int count = world.size();
+		double originX = 0, originZ = 0, offsetX = 0, offsetY = 0;
+		for (int i = 0; i < count; i++) {
+			originX += world.get(i).x() / count;
+			originZ += world.get(i).z() / count;
+			offsetX += map.get(i).x() / count;
+			offsetY += map.get(i).y() / count;
+		}
+		// As in the three-anchor path, normalising by the largest world difference keeps the
+		// collinearity threshold independent of the units of the anchors.
+		double scale = 0;
+		for (WorldXZ point : world)
+			scale = Math.max(scale, Math.max(Math.abs(point.x() - originX), Math.abs(point.z() - originZ)));
+		if (!Double.isFinite(scale) || scale == 0) throw new IllegalArgumentException("Invalid calibration points");
+		double sxx = 0, sxz = 0, szz = 0, ux = 0, uz = 0, vx = 0, vz = 0;
+		for (int i = 0; i < count; i++) {
+			double x = (world.get(i).x() - originX) / scale, z = (world.get(i).z() - originZ) / scale;
+			double u = map.get(i).x() - offsetX, v = map.get(i).y() - offsetY;
+			sxx += x * x; sxz += x * z; szz += z * z;
+			ux += u * x; uz += u * z; vx += v * x; vz += v * z;
+		}
+		// The normal equations give M = C * S^-1, where S sums the outer products of the world
+		// deltas and C pairs map deltas with world deltas. Comparing det(S) with the square of its
+		// trace makes the collinearity test independent of the number of anchors.
+		double determinant = sxx * szz - sxz * sxz;
+		double trace = sxx + szz;
+		if (!(determinant >= 1.0e-8 * trace * trace))
+			throw new IllegalArgumentException("Calibration points are nearly collinear");
+		MapProjection projection = new MapProjection(originX, originZ, offsetX, offsetY,
+			(ux * szz - uz * sxz) / determinant / scale,
+			(vz * sxx - vx * sxz) / determinant / scale,
+			(uz * sxx - ux * sxz) / determinant / scale,
+			(vx * szz - vz * sxz) / determinant / scale);
+		if (!projection.valid()) throw new InvalidProjectionException();
+		return projection;
+	}
 }
